The per-index getters on the process definition result accept a double and quietly turn anything that is not a whole number into some row. An index of 0.9 or -0.5 returns the first definition, and so does NaN, so a macro with a miscalculated or missing index reports another definition's id, status or context types as if it had asked for them. Such an index should be refused by every one of these getters, in the same way an index past the end of the list is. Whole-number indexes must keep returning what they return today, and the documentation should state the rule.

Each getter that takes an index, except `getContextTypes`, does its own `definitions.get( (int) index)` and then reads one property from the info it gets back. The parameter is a double, probably because that is the numeric type the SAS side has to offer, so the cast itself cannot go away. The trouble is what the cast does with values that are not whole numbers.

A narrowing cast from double to int drops the fraction towards zero and turns NaN into 0. Neither case raises anything. The comment in `getId` even records the first half of this, saying that 0.9 reads index 0. So a bad index is not merely tolerated, it is converted into a perfectly valid one, and the list has no way to know that the caller meant something else.

Take a result holding two definitions with the keys review and approve. Today `getId(0.9)` casts to 0 and returns review. `getId(-0.5)` also casts to 0 and returns review, although a negative index ought never to succeed. `getId(Double.NaN)` returns review as well. Only at -1.0 or 2.0 does the list finally object. NaN is the nastiest of these, since a missing numeric on the macro side probably arrives in that form, and the first row then looks like a real answer.

The harm is that the answer is plausible. A macro that walks the list and builds a table from `getName`, `getStatus` and `getComment` would show a duplicate first row, or attribute one definition's status to another, with no sign that the index was wrong. An out-of-range index at least stops the caller, and I want a fractional or NaN index to be just as loud.

I could repair the cast in each getter, but the same expression stands in nine of them, and nine copies of a check are nine chances to miss one. A single private method, `definitionAt`, that takes the double and returns the `ProcessDefinitionInfo` fits better. Every getter then says only which property it wants, and the rule about what counts as an index lives in one place.

Rounding is the other tempting answer: 0.9 would become 1 and a tiny arithmetic error would be forgiven. I decide against it. For 0.5 there is no right row to choose, NaN would still need a rule of its own, and a caller whose index has drifted off the whole numbers has a fault worth hearing about. Rounding would also move 0.9 silently from one row to a different one, which is the same kind of wrong answer as today.

For the test itself I compare the index with `Math.rint(index)`. A whole number equals its rounded self, a fraction does not, and NaN is unequal to everything including itself, so one comparison covers both bad cases without a separate `Double.isNaN` call. Negative zero compares equal to zero and still reads the first row, which is harmless and the same as now.

Comparing the index with its own int cast would look simpler, but it mixes two questions. A value such as 1e10 is whole, yet it does not survive the cast, so it would be turned away with a message about whole numbers that is untrue. With `Math.rint` it passes the check, casts to the largest int and is refused by the list as out of range, as it is at present. The infinities go the same way: they equal their rounded selves, cast to the extreme ints and fail in the list.

The exception type should be `IndexOutOfBoundsException`. That is what a list's `get` raises for -1 or for an index equal to its size, so anyone who already handles a bad index here handles this one too. An `IllegalArgumentException` would be defensible for NaN, but it would give callers a second kind of failure for what is, to them, the same mistake. The message carries the index as it was passed, the size of the list, and the statement that a whole number is needed, because a cast value in the message would hide the cause.

With that in place, the two-definition example behaves differently only where it should. `getId(0.9)` raises the exception with the text "Index: 0.9, Size: 2. The index must be a whole number." and -0.5 and NaN fail in the same way with their own values in the message. `getId(0.0)` still returns review and `getId(1.0)` still returns approve. `getId(2.0)` passes the whole-number check and is refused by the list itself, with the list's own message.

`getContextTypes` needs no change to its body. It asks `getContextTypesSet` for the set and hands that to `SasUtils`, so once the set getter refuses a bad index, the joined string is never built from the wrong definition. Its documentation does need the rule, since the exception passes through it like any other. `getContextTypesSet` goes on returning the info's own set directly, and I leave that alone because it has nothing to do with how an index is read.

The comments have to follow. The remark in `getId` about 0.9 becomes false, so only the part about the id being the process definition key stays. The note in `getSize` says that valid indexes run from 0 to one below the size, which is true but leaves room for 0.9, so it should say whole numbers and what happens otherwise. Each getter's `@param` text gets the same range, and a `@throws` entry makes the failure part of the contract.

Compatibility looks safe for correct callers. A loop counter that starts at 0 and steps by 1 is exact as a double for any list size that could occur here, so it always passes the check. The services that fill the result through `setProcessDefinitions` are untouched, as the signatures of all public methods stay as they are. What changes for someone is only a macro that has been passing a fractional or missing index and getting a row for it. It now gets an exception, and that is the intention.

A test should fill a result with two distinguishable definitions and pin the whole-number cases first, 0.0 and 1.0, for every getter. It should then check that 0.9, -0.5, 1.5 and NaN each raise `IndexOutOfBoundsException` from each getter, including `getContextTypes`, which reaches the check only indirectly. Adding -1.0, 2.0 and 1e10 confirms that whole but out-of-range values still fail with the same exception type. An assertion that the message for 0.9 contains 0.9 would keep the original value from being lost to a cast later.

@@ -46,89 +46,107 @@
  	 * @return int. The number of list elements.
  	 */
 	public int getSize() {
-		// Valid indexes for the getters below run from 0 to getSize()-1.
+		// Valid indexes for the getters below are the whole numbers from 0 to getSize()-1. Any
+		// other value is refused with an IndexOutOfBoundsException.
 		return definitions.size();
 	}
 	
 	/**
 	 * Gets the id for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The id for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getId(double index){
-		// The "id" exposed here is the process definition key. The (int) cast truncates, so 0.9
-		// reads index 0.
-		return  definitions.get( (int) index).getProcessDefinitionKey();
+		// The "id" exposed here is the process definition key.
+		return  definitionAt(index).getProcessDefinitionKey();
 	}	
 
 	/**
 	 * Gets the name for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The name for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getName(double index){
-		return  definitions.get( (int) index).getName();
+		return  definitionAt(index).getName();
 	}	
 	
 	/**
 	 * Gets the description for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The description for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getDescription(double index){
-		return  definitions.get( (int) index).getDescription();
+		return  definitionAt(index).getDescription();
 	}  
 	
 	/**
 	 * Gets the deployed version for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The deployed version for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getDeployedVersion(double index){
-		return definitions.get( (int) index).getDeployedVersion();
+		return definitionAt(index).getDeployedVersion();
 	}
 	
 	/**
 	 * Gets the definition file path for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The definition file path for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getDefinitionFilePath(double index){
-		return  definitions.get( (int) index).getDefinitionFilePath();
+		return  definitionAt(index).getDefinitionFilePath();
 	}   
 
 	/**
 	 * Gets the definition file version for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The definition file version for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getDefinitionFileVersion(double index){
-		return  definitions.get( (int) index).getDefinitionFileVersion();
+		return  definitionAt(index).getDefinitionFileVersion();
 	}   
 	
 	/**
 	 * Gets the status for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The status for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getStatus(double index){
 		// The status is returned as the enum constant's name.
-		return definitions.get( (int) index).getStatus().name();
+		return definitionAt(index).getStatus().name();
 	}	
 	
 	/**
 	 * Gets the comment for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The comment for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getComment(double index){
-		return  definitions.get( (int) index).getComment();
+		return  definitionAt(index).getComment();
 	}   
 
 	/**
 	 * Gets the context types for the specified list index
-	 * @param index double. The desired list index. 
+	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
 	 * @return String. The context types for that index.
+	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+	 *         the list.
 	 */
 	public String getContextTypes(double index){
 		// The context type set of one definition is joined into a single string by SasUtils for
@@ -138,12 +156,33 @@
 	
  	/**
  	 * Gets set of context types for the specified list index
- 	 * @param index double. The desired list index. 
+ 	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
  	 * @return Set<String>. The set of context types for that index.
+ 	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+ 	 *         the list.
  	 */
  	public Set<String> getContextTypesSet(double index) {
  		  // This returns the info's own set directly.
- 		  return  definitions.get( (int) index).getContextTypes();
+ 		  return  definitionAt(index).getContextTypes();
+ 	}
+
+ 	/**
+ 	 * Gets the ProcessDefinitionInfo that a list index refers to. All the getters above that take
+ 	 * an index read it through this method.
+ 	 * @param index double. The desired list index, a whole number from 0 to getSize()-1.
+ 	 * @return ProcessDefinitionInfo. The process definition info for that index.
+ 	 * @throws IndexOutOfBoundsException If the index is not a whole number, or lies outside
+ 	 *         the list.
+ 	 */
+ 	private ProcessDefinitionInfo definitionAt(double index) {
+ 		// The (int) cast alone would turn 0.9, -0.5 and NaN into index 0. NaN is not equal to
+ 		// anything, so this comparison refuses it together with the fractions.
+ 		if (index != Math.rint(index)) {
+ 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + definitions.size()
+ 					+ ". The index must be a whole number.");
+ 		}
+ 		// Whole numbers outside the list are refused by the list itself.
+ 		return definitions.get( (int) index);
  	}
 
 
